The join screen is careless with the code a user types and with how a failed join is reported. Whatever is in the code field goes to the server unchanged. A blank or whitespace-only code still costs a request and a generic failure. A code pasted with stray leading or trailing spaces can be rejected even though it is correct. When the server or the transport gives no message, the failure toast reads "加入失败null".

The wanted outcome: a blank code is refused on the spot, with a prompt to enter one. Surrounding whitespace does not stop a valid code from working. Failure toasts never show a literal "null".

The submit button's click handler builds the request inline. It creates an HttpExecuteJson with the join listener, turns on the dialog, and adds "joinCode" as mCode.getText().toString() and "userId" from AppContext. Then it posts to ServiceHelper.JoinTeam. The comment above the parameter says it plainly: the code is sent exactly as typed, and only the server's reply decides whether it is valid. So no input reaches the network in a cleaned-up form, and no input is ever refused locally.

That has two consequences. First, an empty field or a field holding only spaces still produces a request. The server will almost certainly reject it, and the user sees "加入失败" plus whatever the server says, when the real problem is that nothing was entered. Second, join codes are the kind of thing people copy from a chat message and paste. Pasting often drags a trailing space or newline along with it. With the code sent verbatim, "AB12CD " is a different string from "AB12CD", and a correct code can fail for a reason the user cannot see in the field.

The failure toasts have a smaller flaw of their own. In onSuccess, a non-success reply shows "加入失败" concatenated with resultInfo.message. In onFailure, the toast is "加入失败" + msg. Java string concatenation renders a null reference as the four characters "null". A reply that parses but carries no message, or a transport failure that passes a null msg, therefore shows "加入失败null". Both problems sit on the same path, the user submitting a code and being told the outcome, so I treat them as one piece of work on that path.

For the code itself, I move the request building out of the anonymous listener into a private submitJoinCode method. The click handler shrinks to a single call. The method reads the field and trims it. If TextUtils.isEmpty says the trimmed code is empty, it clears the field, requests focus on it, shows "请输入加入码" and returns without creating an HttpExecuteJson at all. Otherwise it posts exactly as before, with the trimmed string as "joinCode". The try/catch with printStackTrace stays, so a failure while building the request behaves as it does today.

I only trim, and deliberately do not strip whitespace inside the code or change its case. I don't know the server's code format. Collapsing internal spaces or uppercasing could turn a code the server accepts into one it doesn't. Leading and trailing whitespace, on the other hand, is never a meaningful part of a code typed into a single-line field. The parameter names "joinCode" and "userId" and the endpoint stay untouched, since the server relies on them.

For the local refusal I use a toast rather than an inline error on the EditText. Every other outcome on this screen is reported through UIHelper.ToastMessage, and a single different mechanism for one case would look out of place. Clearing the field when it held only whitespace means the hint comes back and the cursor sits at the start, ready for input. I considered leaving the whitespace in place, but that would leave the user staring at an apparently empty field that refuses to submit.

For the messages, I add a small private failureText helper that takes the detail string. It returns "加入失败" alone when TextUtils.isEmpty(detail), and "加入失败" + detail otherwise. The non-success branch in onSuccess passes resultInfo.message when resultInfo is non-null and null otherwise. onFailure passes msg. I keep the existing texts byte for byte whenever a detail is present: no separator is introduced, so a server message that reads fine today reads the same afterwards. onCancel and the catch branch already show the bare "加入失败", so they need no change.

Two examples show the difference. Suppose the field holds "  AB12CD ". Today "joinCode" is sent as "  AB12CD ", with the spaces. With the new lines it is sent as "AB12CD". Suppose the field holds three spaces. Today a request goes out with "   " and the outcome depends on the server. With the new lines there is no request, the field is emptied, and the toast reads "请输入加入码". On the reporting side, onFailure called with msg null shows "加入失败null" today and "加入失败" afterwards. onFailure called with "网络错误" shows "加入失败网络错误" in both cases.

Some things deliberately stay as they are. The success test still compares resultInfo.code with ServiceHelper.code_sucess in the same order. I don't flip it to call equals on the constant, because I am not sure code_sucess is an object type, and a null code already lands in the catch branch with a plain "加入失败". The success path still toasts "加入成功", sets RESULT_OK with the original intent and finishes. onActivityResult and the handling of the "haveteam" extra are outside this work.

The file's header comment says the submit button "posts the typed code" to the endpoint. That stops being accurate once the code is trimmed and a blank one is refused. I reword it to mention both. The comment that used to sit next to the "joinCode" parameter moves into the Javadoc of the new method, updated the same way. I need one new import, android.text.TextUtils, which is part of the platform.

There are edge cases to check. A code that is empty after trimming is the only case refused locally. Any non-empty trimmed code, however short, still goes to the server, which remains the authority on validity. A null detail and an empty detail are treated alike by failureText. A detail that is only whitespace is not empty to TextUtils.isEmpty, so it is appended as is. That matches today's behaviour for that unlikely case, and I leave it alone. The existing Robolectric test builds this activity from an intent and calls setup(). Nothing in onCreate changes, so that construction is unaffected.

A test for this should pin down a few behaviours. Entering only spaces and clicking submit should produce no HTTP request, leave the field empty and show "请输入加入码". A padded code should be posted as the trimmed string. Driving mJoinTeamListener.onFailure with a null message should produce a toast of exactly "加入失败", and onSuccess with a reply whose message is absent and whose code is not the success code should do the same. A reply whose message is present should still produce "加入失败" followed directly by that message.

@@ -1,8 +1,9 @@
 /*
  * Lets a user join a team by submitting a join code, or go to team creation instead. onCreate
  * reads the "haveteam" extra before building the views, because InitialView compares it with "yes"
- * to hide the create-team row. The submit button posts the typed code and the AppContext user id
- * to the join-team endpoint, and mJoinTeamListener decides the outcome from the reply. Both a
+ * to hide the create-team row. The submit button posts the typed code, trimmed, and the AppContext
+ * user id to the join-team endpoint (a blank code is refused before any request is made), and
+ * mJoinTeamListener decides the outcome from the reply. Both a
  * successful join and a team created through ActivityTeamCreate end the same way: RESULT_OK with
  * the original intent goes back to the caller, and the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,21 +94,37 @@
 		mSubmit = (TextView)findViewById(R.id.tv_jt_submit);
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					HttpExecuteJson http = new HttpExecuteJson(ActivityJoinTeam.this, mJoinTeamListener);
-					http.setDialogShow(true);
-					RequestParams rps = new RequestParams();
-					// The code is sent exactly as typed; whether it is valid is decided only by
-					// the server's reply.
-					rps.addBodyParameter("joinCode", mCode.getText().toString());
-					rps.addBodyParameter("userId", AppContext.getInstance()._userId);
-					http.post(ServiceHelper.JoinTeam, rps);
-				} 
-				catch (Exception e){
-					e.printStackTrace();
-				}
+				submitJoinCode();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the typed join code with surrounding whitespace trimmed, so a pasted code with stray
+	 * spaces still matches. A code that is empty after trimming never reaches the server: the
+	 * field is cleared, keeps focus and the user is asked for a code. Whether a non-empty code is
+	 * valid is still decided only by the server's reply.
+	 */
+	private void submitJoinCode()
+	{
+		String joinCode = mCode.getText().toString().trim();
+		if (TextUtils.isEmpty(joinCode)) {
+			mCode.setText("");
+			mCode.requestFocus();
+			UIHelper.ToastMessage(ActivityJoinTeam.this, "请输入加入码");
+			return;
+		}
+		try {
+			HttpExecuteJson http = new HttpExecuteJson(ActivityJoinTeam.this, mJoinTeamListener);
+			http.setDialogShow(true);
+			RequestParams rps = new RequestParams();
+			rps.addBodyParameter("joinCode", joinCode);
+			rps.addBodyParameter("userId", AppContext.getInstance()._userId);
+			http.post(ServiceHelper.JoinTeam, rps);
+		} 
+		catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,7 +158,7 @@
 					finish();
 				}
 				else
-					UIHelper.ToastMessage(ActivityJoinTeam.this, "加入失败"+(resultInfo != null ? resultInfo.message : ""));
+					UIHelper.ToastMessage(ActivityJoinTeam.this, failureText(resultInfo != null ? resultInfo.message : null));
 			} catch (Exception e) {
 				e.printStackTrace();
 				UIHelper.ToastMessage(ActivityJoinTeam.this, "加入失败");
@@ -149,7 +167,7 @@
 		
 		@Override
 		public void onFailure(int error, String msg) {
-			UIHelper.ToastMessage(ActivityJoinTeam.this, "加入失败" + msg);
+			UIHelper.ToastMessage(ActivityJoinTeam.this, failureText(msg));
 		}
 		
 		@Override
@@ -158,6 +176,14 @@
 		}
 	};
 	
+
+	/**
+	 * Builds the failure toast text. A server or transport detail is appended only when there is
+	 * one, so a missing message no longer shows up as "null" after "加入失败".
+	 */
+	private String failureText(String detail) {
+		return TextUtils.isEmpty(detail) ? "加入失败" : "加入失败" + detail;
+	}
 
 	// 界面回调
 	@Override
